The dialogs always show two bottom buttons. Callers that only need a single acknowledgement, such as "知道了", have no supported way to hide the left button. They have to reach into the view fields themselves. I want a one-button mode that switches back cleanly when both button texts are set again.

The base class exposes `leftButton` and `rightButton` as protected fields that subclasses assign in `initViews`. Its public API can only change their texts, through `setButtonTexts`, or their text colors, through `setButtonColors` and `setRightButtonColor`. Nothing public controls whether a button is shown. A caller that wants a plain notice dialog is stuck with an empty or meaningless left button.

I'll add a public method that hides the left button with `View.GONE` and puts the given text on the right button. I keep the right button because the `OnBottonClickListener` callbacks and `setRightButtonColor` already treat the right side as the primary action. I record that this mode is on in a private flag, declared next to the method in the same way `contentLayout` sits between methods. `setButtonTexts` then uses the flag: if the dialog is in one-button mode, it makes the left button visible again and clears the flag.

I use the flag rather than forcing `VISIBLE` on every `setButtonTexts` call because some subclasses probably hide or rearrange buttons themselves in `initViews`. A blanket `VISIBLE` would silently undo that for callers who never touched the new mode. With the flag, existing calls behave exactly as today unless the new method was used first.

Edge cases:
- `setButtonColors` still recolors the hidden left button, which is harmless. Its text color carries over if the button reappears.
- If the layout draws a divider between the buttons, it probably stays visible. That still has to be checked against the dialog layouts.
- Passing null to the new method behaves like `TextView.setText(null)`, which is an empty label.

Example: a dialog whose buttons read "取消" and "确定". After `setSingleButton("知道了")`, the left button is gone and the right one reads "知道了". After a following `setButtonTexts("取消", "确定")`, both buttons show again with those texts. Today only the second call is possible, and it can only relabel buttons. A test should check the left button's visibility across that sequence. It should also check that `setButtonTexts` leaves a subclass-hidden left button hidden when the new method was never called.

@@ -120,9 +120,13 @@
     }
 
     /**
-     * 设置按钮文字
+     * 设置按钮文字，若之前调用过setSingleButton则重新显示左边按钮
      */
     public void setButtonTexts(String leftButtonText,String rightButtonText){
+        if (singleButton) {
+            leftButton.setVisibility(View.VISIBLE);
+            singleButton = false;
+        }
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
     }
@@ -149,6 +153,20 @@
         }
     }
 
+    /**
+     * 是否为单按钮模式
+     */
+    private boolean singleButton;
+
+    /**
+     * 只显示一个按钮：隐藏左边按钮，右边按钮显示给定文字
+     */
+    public void setSingleButton(String buttonText) {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setText(buttonText);
+        singleButton = true;
+    }
+
     public void setListener(OnBottonClickListener listener) {
         this.listener = listener;
     }
